Cards in the event quest list can show data that belongs to a different quest. Holders are recycled, but not every view is written on every bind. A quest whose type is not 1, 2 or 3 keeps the badge colour and label of whichever quest the holder showed before. A null entry in the list keeps that earlier quest's title, points, organisation, age, place and date, and still offers a working button. Every card should show only its own quest. A quest of an unknown type should show no badge. A missing quest should appear as a blank card with no action button.

The adapter inflates one card layout and binds each quest into it in onBindViewHolder. The RecyclerView reuses holders as the user scrolls, so a holder's views still carry whatever the previous bind left in them. Any view that a bind does not write on every path shows stale content. The place line is the one spot where the code already copes with this: it sets VISIBLE or GONE explicitly, and its comment says so. Two other spots do not.

The first spot is the type badge. The switch on item.getQuestType() handles cases 1, 2 and 3, each setting a background drawable on llBadge and a label on ctvbsbTypeName. Any other value falls through with nothing done, as the comment above the switch admits: "any other value sets neither". Say a holder first shows a type 1 quest and is later reused for a quest whose type is 4 or 0. It keeps badge_orange and the go_and_make label. The card then claims a type the quest does not have.

The second spot is a null entry. The whole binding of title, points, organisation, age, place, date, badge and the default button label sits inside if (item != null), and there is no else. After that block the code still loads the font, may set the login label and wires the click listener. The comment before the listener says outright that the click is wired even when the quest at this position is null.

So a null quest bound into a used holder shows the previous quest's full content. It also gets a live button. If nobody is logged in, the label reads login and a tap calls onProceedToLogin. If someone is logged in, the label is whatever the holder last had, and a tap reaches item.getDetailLink() on a null item. A card with nothing behind it should offer nothing to tap.

I want both problems fixed. Every view must be set or cleared on every bind, so no path leaves old content behind.

For the badge, I move the switch into a small private static helper, bindTypeBadge, which takes the holder and the quest type. Each known case sets llBadge back to VISIBLE before applying its drawable and label. A new default case hides llBadge and clears ctvbsbTypeName. The call site in onBindViewHolder shrinks to one line.

I prefer hiding the badge over showing some neutral label. There is no string resource for an unknown type, and inventing one would mean touching resources outside this class. An absent badge is also more honest than a guessed one. The visibility has to be restored in each known case. Otherwise a badge hidden for an unknown type would stay hidden when the holder is reused for a type 2 quest.

For the null quest, I give the if an else that calls a second helper, showBlankCard, and then returns. The helper hides llBadge and tvPlace and clears ctvbsbTypeName, tvAgeLimit, tvPoints, tvTitle, tvOrganisation and tvDate. It also hides btnIWantIt and drops its click listener.

The early return means the font, login label and listener code after the block never runs for a null quest. So the listener that the else removes is not put back a few lines later. In turn, the present-quest branch must make the button visible again before it sets the default label. I put setVisibility(View.VISIBLE) right before setText(R.string.quest_button_text), next to the comment explaining the label order.

I considered other approaches. Hiding itemView would leave an empty gap of the card's height in a RecyclerView, which looks worse than a blank card. Filtering nulls out of the list would change positions and the item count that the fragment relies on; the list belongs to the fragment, not to this adapter. Keeping the button but disabling it would still show a label that means nothing for an empty card. Hiding the button matches the task best.

This changes behaviour a caller could notice. Today a null entry with no logged-in user shows a login button that calls onProceedToLogin on tap. After the change that card has no button, so neither listener method can be triggered from it. For present quests, calls to onClickIWill and onProceedToLogin stay exactly as they are: the listener code after the block is unchanged and still runs for every non-null quest. QuestsListInEventFragment implements both callbacks and needs no change, since the interface and setOnItemButtonClickAdapterListener keep their signatures.

Two examples. A holder first shows a type 3 quest, with a green badge and the online label, and is then bound to a quest of type 5. Today it keeps the green badge and online. Afterwards, llBadge is GONE and the label is empty. A type 2 quest bound into the same holder later gets VISIBLE, badge_yellow and continuous again.

Second example: a holder shows a quest titled with 50 points, and the list then holds null at that position while a user is logged in. Today the card still reads that title and 50 points, and its tap throws when it reaches item.getDetailLink(). Afterwards every text is empty, the place line and badge are hidden, and the button is gone.

Some comments must change. The comment before the switch moves, corrected, into the helper's javadoc. The comment about the click being wired for a null quest becomes false and is rewritten. The file header gains a sentence saying that every bind sets or clears each view: unknown types get no badge, and missing quests are blank cards without a button.

A test, probably with Robolectric and a real holder, should bind a type 1 quest and then a type 4 quest into the same holder and assert that llBadge is GONE with an empty label. It should bind a null entry and assert empty texts and a GONE button. Finally it should bind a present quest into that same holder and assert that the button is VISIBLE with the quest button label when a user is logged in.

@@ -4,6 +4,8 @@
  * button says login and a tap calls onProceedToLogin. With a user a tap calls onClickIWill with
  * the quest's detail link, title and id. setOnItemButtonClickAdapterListener must be called before
  * any button is tapped, because the click handler uses the listener without a null check.
+ * Every bind sets or clears each view of the card, since holders are recycled: a quest of an
+ * unknown type gets no badge, and a missing quest leaves a blank card without an action button.
  */
 package at.ixronex.card360.adapter;
 
@@ -71,25 +73,11 @@
             if (item != null) {
 
                 // The default button label is set first so that the login check further down can
-                // override it.
+                // override it. The button is shown again because a blank card hides it.
+                holder.btnIWantIt.setVisibility(View.VISIBLE);
                 holder.btnIWantIt.setText(R.string.quest_button_text);
 
-                // Types 1, 2 and 3 each set a badge drawable and label; any other value sets
-                // neither.
-                switch (item.getQuestType()) {
-                    case 1:
-                        holder.llBadge.setBackgroundResource(R.drawable.badge_orange);
-                        holder.ctvbsbTypeName.setText(R.string.go_and_make);
-                        break;
-                    case 2:
-                        holder.llBadge.setBackgroundResource(R.drawable.badge_yellow);
-                        holder.ctvbsbTypeName.setText(R.string.continuous);
-                        break;
-                    case 3:
-                        holder.llBadge.setBackgroundResource(R.drawable.badge_green);
-                        holder.ctvbsbTypeName.setText(R.string.online);
-                        break;
-                }
+                bindTypeBadge(holder, item.getQuestType());
 
                 // A value of 0 or less means no bound on that side; for example ageFrom 14 and
                 // ageTo 0 choose user_age_from, formatted with 14.
@@ -145,6 +133,11 @@
                                 DateHelper.getFormattedDate(item.getStartDate(), "HH:mm")));
                     }
                 }
+            } else {
+                // A missing quest leaves a blank card without an action button, so the holder
+                // shows nothing of the quest it was last bound to and offers nothing to tap.
+                showBlankCard(holder);
+                return;
             }
 
             // The font is loaded from the app's assets on every bind and applied to the action
@@ -156,7 +149,8 @@
                 holder.btnIWantIt.setText(R.string.login);
             }
 
-            // The click is wired even when the quest at this position is null.
+            // The click is only wired for a quest that is present; a blank card has no button
+            // to tap.
             holder.btnIWantIt.setOnClickListener(v -> {
                 if (loggedUser == null) {
                     onItemButtonClickAdapterListener.onProceedToLogin();
@@ -174,6 +168,52 @@
     @Override
     public int getItemCount() {
         return quests.size();
+    }
+
+    /**
+     * Types 1, 2 and 3 each show the badge with its own drawable and label. Any other value hides
+     * the badge and clears its label, so a recycled card does not keep the type of an earlier
+     * quest.
+     */
+    private static void bindTypeBadge(ViewHolderQuest holder, int questType) {
+        switch (questType) {
+            case 1:
+                holder.llBadge.setVisibility(View.VISIBLE);
+                holder.llBadge.setBackgroundResource(R.drawable.badge_orange);
+                holder.ctvbsbTypeName.setText(R.string.go_and_make);
+                break;
+            case 2:
+                holder.llBadge.setVisibility(View.VISIBLE);
+                holder.llBadge.setBackgroundResource(R.drawable.badge_yellow);
+                holder.ctvbsbTypeName.setText(R.string.continuous);
+                break;
+            case 3:
+                holder.llBadge.setVisibility(View.VISIBLE);
+                holder.llBadge.setBackgroundResource(R.drawable.badge_green);
+                holder.ctvbsbTypeName.setText(R.string.online);
+                break;
+            default:
+                holder.llBadge.setVisibility(View.GONE);
+                holder.ctvbsbTypeName.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Clears or hides every view that onBindViewHolder fills for a quest and removes the button's
+     * click listener, leaving an empty card.
+     */
+    private static void showBlankCard(ViewHolderQuest holder) {
+        holder.llBadge.setVisibility(View.GONE);
+        holder.ctvbsbTypeName.setText("");
+        holder.tvAgeLimit.setText("");
+        holder.tvPoints.setText("");
+        holder.tvTitle.setText("");
+        holder.tvOrganisation.setText("");
+        holder.tvPlace.setVisibility(View.GONE);
+        holder.tvDate.setText("");
+        holder.btnIWantIt.setVisibility(View.GONE);
+        holder.btnIWantIt.setOnClickListener(null);
     }
 
     static class ViewHolderQuest extends RecyclerView.ViewHolder {
